The plain coordinator binding fails with opaque errors when it is handed input it cannot use. If the inflated root is not a CoordinatorLayout, or the root never got mapped into the binding's only slot, construction dies with a bare cast failure or a null dereference. A view model of the wrong type passed through the generic variable setter also surfaces as a raw cast failure. Each of these cases should be rejected up front, with a message that says what was expected and what arrived. Valid roots and valid variables, including a null view model, must keep working as they do now.

The binding has one job: wrap a CoordinatorLayout root that has no expressions. The public constructor passes the root straight to `ViewDataBinding.mapBindings` with a count of 1. The private constructor then casts `bindings[0]` to `CoordinatorLayout` and calls `setTag(null)` on it. Nothing checks what actually arrived. `setVariable` is no better. For id 42 it casts the incoming `Object` to `DefaultBase` before handing it to a setter that ignores it. Each of these spots can fail on bad input, and none of them says why.

I see three distinct failure modes. First, the layout root may be some other view group. Then slot 0 probably holds that view, and the cast throws a ClassCastException such as "FrameLayout cannot be cast to CoordinatorLayout". Nothing in that message points at the binding or the layout. Second, the root may not be mapped into slot 0 at all, for example when it lacks the tag that `mapBindings` probably looks for. Then `bindings[0]` is null, and the first sign of trouble is a NullPointerException from `setTag`. Third, a caller may pass a view model of the wrong class under id 42, say a String, and the cast in `setVariable` throws. That is odd for a setter that keeps nothing. Today a null root is also not caught here. It probably fails somewhere inside `mapBindings`.

I want to keep the failures but make them precise and early. Silently accepting a wrong root is not an option. The class promises a `CoordinatorLayout` in `rootLayout`, and a binding built around the wrong view would only hide a layout mistake. For `setVariable` I also considered returning false on a type mismatch. The method already returns false for unknown ids, so this looks tempting. But data binding callers usually ignore that return value. A false would make a wrong argument vanish silently, where today it at least fails loudly. An IllegalArgumentException that names the expected and actual types keeps the loud failure and makes it readable.

The root check has to run before `mapBindings`, and the public constructor begins with `this(...)`, so I cannot put statements ahead of it. The clean way is a small static helper called inside the argument list: `requireCoordinatorRoot(root)` returns the root unchanged or throws. Java evaluates a method's arguments before invoking it, so the check runs before `mapBindings` is entered. A null root gets an IllegalArgumentException saying it must not be null. A root of another class gets one naming the class it actually is.

The slot check belongs in the private constructor, right after `super(...)`. It takes `bindings[0]` into a local and throws IllegalStateException if the value is not a `CoordinatorLayout`, null included. I use IllegalStateException rather than IllegalArgumentException on purpose. By that point the caller's root has already passed the type check, so a wrong or empty slot means the mapping produced something inconsistent, not that the caller passed a bad argument. The cast that follows becomes safe, and the existing `setTag(null)`, `setRootTag(root)` and `invalidateAll()` sequence is left alone.

In `setVariable` the new guard sits inside the id 42 branch. It throws only when the variable is non-null and not a `DefaultBase`. A null view model still casts fine, still reaches `setViewModel`, and still reports true, as it does now. Unknown ids still report false without looking at the value. I update the comment above the branch, since it now also has to say that a value of the wrong type is refused. The class header comment gets a sentence about rejecting an unusable root or view model, so it still describes the class truthfully.

Both messages need a readable name for whatever arrived, including null, so I add a tiny `describe` helper. It returns "null" or the runtime class name. The slot check and the variable check both use it, and the root check uses the class name directly after ruling out null.

Here is a wrong root as an example. With a FrameLayout root, today the code probably reaches the cast and throws ClassCastException. Afterwards it throws IllegalArgumentException with "root must be a CoordinatorLayout but is android.widget.FrameLayout", before any mapping happens. Now a wrong variable: for `setVariable(42, "x")`, today the result is a ClassCastException from the `DefaultBase` cast. Afterwards it is IllegalArgumentException with "Variable 42 expects a DefaultBase but got java.lang.String". `setVariable(42, null)` returns true before and after. `setVariable(7, "x")` returns false before and after.

Callers are unaffected in the normal case. The layout mapper constructs the binding with `new PlainCoordinatorBinding(component, view)`. That signature stays the same, and a correct CoordinatorLayout root behaves exactly as before. No name, flag value or dirty-flag behaviour changes. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` are untouched. No import is needed, since both exception types come from java.lang.

A test should pin down four things. A real CoordinatorLayout root still produces a binding whose `hasPendingBindings` is true until bindings execute. A null root and a non-coordinator root each throw IllegalArgumentException, with the messages above. `setVariable(42, null)` returns true and `setVariable(42, "x")` throws IllegalArgumentException. The empty-slot case is harder to reach from a test because it depends on how `mapBindings` treats an untagged root. An untagged CoordinatorLayout is probably the way to exercise it, expecting IllegalStateException mentioning "holds null".

@@ -1,6 +1,8 @@
 /*
  * Binds a bare CoordinatorLayout root that has no expressions. It accepts a viewModel variable but
  * ignores it, observes no LiveData, and its executeBindings only clears the dirty flags.
+ * A root that is missing or not a CoordinatorLayout, and a viewModel of the wrong type, are
+ * rejected with a message naming what was expected and what arrived.
  */
 package app.databinding2;
 
@@ -21,13 +23,21 @@
     private long mDirtyFlags = -1L;
 
     public PlainCoordinatorBinding(DataBindingComponent bindingComponent, View root) {
-        // A single bound view: the root, in slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // A single bound view: the root, in slot 0. The root is checked before mapping so a wrong
+        // layout fails with a clear message instead of a bare cast failure.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, requireCoordinatorRoot(root), 1, sIncludes, sViewsWithIds));
     }
     private PlainCoordinatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable local fields, so onFieldChange never has a slot to report.
         super(bindingComponent, root, 0);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        Object boundRoot = bindings[0];
+        if (!(boundRoot instanceof CoordinatorLayout)) {
+            // The root passed the type check, so an empty or foreign slot means the mapping is off.
+            throw new IllegalStateException(
+                    "Binding slot 0 must hold the CoordinatorLayout root but holds "
+                            + describe(boundRoot));
+        }
+        this.rootLayout = (CoordinatorLayout) boundRoot;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,8 +67,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             // Id 42 still reports true, so callers see the variable as set even though the setter
-            // keeps nothing.
+            // keeps nothing. A null view model is accepted; a value of another type is refused.
             if (42 == variableId) {
+                if (variable != null && !(variable instanceof DefaultBase)) {
+                    throw new IllegalArgumentException(
+                            "Variable " + variableId + " expects a DefaultBase but got "
+                                    + describe(variable));
+                }
                 setViewModel((DefaultBase) variable);
             }
             else {
@@ -84,6 +99,21 @@
         }
     }
 
+    private static View requireCoordinatorRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "root must be a CoordinatorLayout but is " + root.getClass().getName());
+        }
+        return root;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
